The member header always puts the last-seen time in its subtitle whenever one is recorded, so it cannot be used where that time is unwanted. Let callers choose a header showing only login and group name, while headers built as they are today still show the time.

The subtitle parts come from a fixed three-element array: login, group name and a time. The only thing that influences the third element is the data, since lastSeen > 0L decides between a formatted time and an empty string. The constructor takes a Member and the dark flag, so whoever builds the header has no say in the matter. A screen that wants just the identity of the member would have to hand over a Member with its lastSeen altered, which misuses the data to control the layout.

The choice belongs to the header, next to dark, so I make it a second boolean, showLastSeen, held in a final field. The two-argument constructor stays and delegates with true. EditorItemLambda builds the header from a member and isHighlighted, and that call keeps compiling and keeps the time. I prefer this to adding a parameter to the only constructor, which would force that caller to change for no benefit.

For the off case I could reuse the empty string that stands in for a missing time, but that makes the option depend on the later c1 check dropping it. Choosing a two-element array says directly that there is no time part, and formatTime is then never called. Take login "ana", group "Editors" and lastSeen 1700000000000: today the array holds "ana", "Editors" and the formatted time. With the option on it holds the same three, and with it off only "ana" and "Editors". With lastSeen 0 and the option on, the third element is still the empty string, as now.

A test should pin three things: the two-argument constructor leaves showLastSeen true, a positive lastSeen yields no time when the option is off, and login and group name keep their order either way. The class comment describes the time as an unconditional ingredient of the subtitle, so it needs a sentence about the option too.

@@ -3,6 +3,7 @@
  * a color scaled at 1.0. The subtitle uses size 12 and a color scaled at 0.55. Both colors depend
  * on the dark flag. The subtitle is built from login, group name and a last-seen time: each part
  * is kept only if it fails the c1 check, and the kept parts go to W0 with a middle-dot separator.
+ * The last-seen time is not among the parts when showLastSeen is false; it is true by default.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 
    public final Member info;
    public final boolean dark;
+   public final boolean showLastSeen;
 
    public DocHeaderContent(Member info, boolean dark) {
+      this(info, dark, true);
+   }
+
+   public DocHeaderContent(Member info, boolean dark, boolean showLastSeen) {
       this.info = info;
       this.dark = dark;
+      this.showLastSeen = showLastSeen;
    }
 
    @Override
@@ -41,7 +48,11 @@
          long lastSeen = info.lastSeen;
          // A lastSeen of 0 or less contributes an empty string in place of a formatted time, so
          // formatTime only ever receives positive values.
-         Iterable parts = (Iterable) d5.a_2.N(new String[]{login, groupName, lastSeen > 0L ? DocFormat.formatTime(lastSeen) : ""});
+         // With showLastSeen off there is no time part at all.
+         String[] candidates = this.showLastSeen
+            ? new String[]{login, groupName, lastSeen > 0L ? DocFormat.formatTime(lastSeen) : ""}
+            : new String[]{login, groupName};
+         Iterable parts = (Iterable) d5.a_2.N(candidates);
          ArrayList nonBlank = new ArrayList<>();
          // Uses the same c1 check that chose between display and login above.
          for (Object part : parts) {
